The snap-up grid cell always sizes its picture for two columns with no horizontal spacing, because the column count and margin are fixed inside the holder. Screens that want three columns or padded rows get wrongly sized squares. Callers should be able to choose both.

The holder works out `itemSize` once in its constructor. It subtracts `DensityUtil.dip2px(context, 0)` from the screen width and divides by 2. The margin is a literal 0 and the column count is a literal 2, so the square picture is always half the screen. That is only right for a two-column grid with no gaps. A list that adds item decorations, or uses a different span count, gets pictures that overflow or leave gaps. The zero margin looks like a placeholder that was meant to become configurable.

I will add a second constructor that takes the span count and the total horizontal spacing in dp for one row. The existing two-argument constructor delegates to it with a default of 2 columns and 0 dp. That keeps the adapter's current `new SnapUpGoodsListGridVH(inflater.inflate(...), activity)` call behaving exactly as before. I keep the size fixed at construction rather than passing it into `bindData`. Computing it per bind would repeat work on every scroll, and the size depends only on the layout, not on the item.

For edge cases, a span count below 1 would divide by zero or flip the sign, so it is clamped to 1. Spacing wider than the screen would give a negative width, so the result is clamped to 0. The comment on `itemSize` and the example in the constructor comment must be updated, because they describe the old half-width rule. A test should check that the default constructor still gives half the width, and that three columns give a third of it.

Two examples on a 1080-pixel-wide screen. With the old code, or the new default constructor, the picture is (1080 - 0) / 2 = 540 by 540. With the new constructor, 3 columns and 0 dp spacing gives 1080 / 3 = 360 by 360. A span count of 0 behaves like 1 and gives 1080. Any non-zero spacing is first converted to pixels by `dip2px`, which probably scales by screen density, and is then subtracted before dividing.

@@ -33,7 +33,13 @@
 
     private Context context;
     /**
-     * Side length in pixels of the square picture, fixed at construction.
+     * Columns used when the caller does not give a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side length in pixels of the square picture, fixed at construction from the screen
+     * width, the column count and the horizontal spacing.
      */
     private int itemSize;
 
@@ -63,12 +69,23 @@
 
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount           columns the grid shows side by side; values below 1 count as 1
+     * @param horizontalSpacingDp total horizontal space in dp taken by margins and gaps in one row
+     */
+    public SnapUpGoodsListGridVH(View itemView, Context context, int spanCount, int horizontalSpacingDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // Half of the screen width after subtracting DensityUtil.dip2px(context, 0). On a
-        // 1080-pixel-wide screen with that margin at 0, the picture is 540 by 540.
-        itemSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 0)) / 2;
+        // The screen width minus the spacing, shared equally among the columns. With the
+        // defaults on a 1080-pixel-wide screen the picture is 540 by 540; with 3 columns and
+        // no spacing it is 360 by 360.
+        int columns = Math.max(1, spanCount);
+        int available = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, horizontalSpacingDp);
+        itemSize = Math.max(0, available / columns);
     }
 
     public void bindData(final GoodsNormalBean goods, int position) {
